GlowstoneGuard repeats the same small pieces of work in several places. The chunk's stored glowstone array is fetched in four different ways, with separate null and empty handling each time. A block's packed position is built inline twice. The break and place listeners read the chunk data twice for one removal. Both piston listeners repeat the same cancel check, and both the explosion and entity-change paths repeat the same "forget it and turn it to air" step. This should be consolidated so each rule lives in one place, with no change in behaviour or in the stored data.

The guard keeps one int array per chunk under the key `customtrees:tree_glowstone`. Every method that touches it reads that array itself. `track` uses `getOrDefault(..., new int[0])`. `isTracked` uses `get` and checks for null. `trackedPositions` uses `get` and checks for both null and length zero. `untrack` uses `get`, checks for null, and later compares lengths to decide whether anything changed. That is four ways of saying "the stored positions for this chunk, or nothing". A reader has to check each one to be sure they agree on what a missing key means.

I want a single private accessor that takes the `PersistentDataContainer` and returns the stored array, or an empty array when the key is absent. Returning an empty array instead of null fits all the callers. `contains` on an empty array is false, which matches `isTracked` returning false for null. `trackedPositions` already returns `Set.of()` for both null and length zero, so one length check is enough. `track` already used exactly this default. Taking the container rather than the chunk lets `track` and `untrack` reuse the container they also write to, and the reads in `isTracked` and `trackedPositions` just pass `getPersistentDataContainer()`. This needs an import for `PersistentDataContainer`.

The second repetition is `pack(block.getX(), block.getY(), block.getZ())`, written out in both `isTracked` and `untrack`. I add a small private static helper that packs a block. I considered an overload of `pack` taking a `Block`. But `pack` is package-visible and static, so tests or siblings may call it. A differently named private helper keeps that surface untouched. The local variable `packed` in `untrack` and the `for (int packed : positions)` loop in `trackedPositions` can stay, because the helper has its own name.

The break and place listeners both run `if (isTracked(block)) untrack(block)`. That reads the chunk's array, scans it, and then `untrack` reads and scans it again. Today `untrack` already tolerates a missing key and skips the write when nothing was removed. It is almost safe to call unconditionally, but not quite in how it is written. If the stored array were ever empty, `remaining.length == 0` would hit `data.remove(key)` for a block that was never tracked. I make `untrack` return early unless `contains(positions, packed)` holds. That guard is exactly the old `isTracked` condition: a non-null array containing the packed position. After it, `remaining` is always strictly shorter than `positions`. So the `else if (remaining.length != positions.length)` branch collapses into a plain `else`, and its doc comment changes to say the method does nothing for an untracked position. `onBroken` and `onPlace` then just call `untrack(event.getBlock())`.

One edge case is worth checking. Could an empty array really be stored? `track` only writes arrays built from a non-empty group plus the existing entries. `untrack` deletes the key instead of writing an empty array. So this class never leaves an empty array behind, and probably nothing else writes under this key. Even if something did, the new `untrack` simply leaves it alone, which is harmless.

A concrete example is the block at x = -3, y = 70, z = 20, which packs to 542285 as the comment on `pack` works out. Suppose its chunk stores [542285, 600000] and a player breaks it. `onBreak` at ADJUST still sees a tracked glowstone and turns off drops. At OBSERVE, the present `onBroken` reads the array in `isTracked` and finds 542285. `untrack` then reads it again, filters to [600000] and writes that back. With the new lines, `untrack` reads once, finds 542285, filters to [600000] and writes it. The stored result is identical. Now suppose the player instead places a block at a position in a chunk with no key at all. Today `isTracked` gets null and stops. Afterwards `stored` returns an empty array, `contains` is false and `untrack` returns. There is no write in either version.

The piston listeners have identical bodies apart from the event type, and `getBlocks()` returns a `List<Block>` for both. I pull the check into one private predicate over a block list. The comment about one tracked block being enough to cancel the whole move sits on that predicate, since it now applies to both directions. The two listeners remain separate public methods with unchanged signatures, because `handleWorldEvents` registers them by method reference.

`removeWithoutDrops` and `onEntityChangeBlock` both do `untrack(block); block.setType(Material.AIR, false);`. That pairing is a rule of this class: tracked glowstone that something else would remove becomes air with physics updates off, and its entry goes away. I give it one private method. The explosion lambda still returns false for anything that is not tree glowstone and true after clearing it, so `removeIf` keeps the same blocks in the explosion list. `onEntityChangeBlock` still returns early when the target material is glowstone or the block is not tree glowstone. It still cancels before clearing, so the ordering of cancel, untrack and setType does not change.

I also considered simplifying the chunk grouping in `track`, which packs chunk x and z into a long and unpacks them again. It reads awkwardly, but it is correct, and its comments explain the masking. Changing the key type would not remove any duplication this task is about. The only change there is that the merge now goes through the shared accessor. The "merge, don't overwrite" comment still describes what happens.

Nothing changes in what gets stored. The key name, the packing layout with `Y_OFFSET`, and the `add` and `remove` helpers stay the same. `add` still keeps stored entries first and drops duplicates. Chunks saved before this change read back the same. `isTracked` and `trackedPositions` keep their package visibility and return types. The one caller that merges `trackedPositions` into its own set gets the same integers. The caller that feeds `track` with structure positions sees no difference either.

`isTreeGlowstone` still checks the material before `isTracked`, so air or other blocks never cost a chunk data read. The header comment at the top of the class says `isTracked`, `trackedPositions` and `untrack` read or change the array. That stays true, because they now do it through the accessor, so it does not need rewording.

For tests, the static helpers already lend themselves to plain unit checks. The behaviour that most needs pinning down is the new early return in `untrack`. For a chunk whose array lacks the block's packed value, calling `untrack` must leave the container exactly as it was, with no set and no remove. For a chunk whose only entry is the block, the key must be removed rather than set to an empty array. For two entries, the remaining one must be written back.

For the listeners, a test with a mocked chunk container should cover a few cases. It should show that `onBroken` and `onPlace` still strip a tracked position, and that they do nothing for an untracked one. An explosion list containing one tracked glowstone and one stone should end up holding only the stone, with the glowstone set to air. A piston event moving a tracked glowstone in either direction should be cancelled.

A final check concerns `trackedPositions` when the key is missing. It returned the immutable `Set.of()` before and still does. The one known caller only reads from it through `addAll`, so it makes no difference whether it gets an immutable empty set or a fresh `HashSet`.

@@ -35,6 +35,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 
@@ -67,8 +68,7 @@
             if (!world.isChunkLoaded(chunkX, chunkZ)) continue;
             var data = world.getChunkAt(chunkX, chunkZ).getPersistentDataContainer();
             // Merge, don't overwrite: a chunk can be fed repeatedly.
-            data.set(key, PersistentDataType.INTEGER_ARRAY, add(
-                    data.getOrDefault(key, PersistentDataType.INTEGER_ARRAY, new int[0]), entry.getValue()));
+            data.set(key, PersistentDataType.INTEGER_ARRAY, add(stored(data), entry.getValue()));
         }
     }
 
@@ -77,42 +77,49 @@
      * the block type, so isTreeGlowstone adds the material check.
      */
     boolean isTracked(Block block) {
-        var positions = block.getChunk().getPersistentDataContainer()
-                .get(key, PersistentDataType.INTEGER_ARRAY);
-        return positions != null && contains(positions, pack(block.getX(), block.getY(), block.getZ()));
+        return contains(stored(block.getChunk().getPersistentDataContainer()), packOf(block));
     }
 
     /**
      * Tracked positions in a chunk as packed local x/z and offset-y ints (see {@link #pack}).
      */
     Set<Integer> trackedPositions(Chunk chunk) {
-        var positions = chunk.getPersistentDataContainer().get(key, PersistentDataType.INTEGER_ARRAY);
-        if (positions == null || positions.length == 0) return Set.of();
+        var positions = stored(chunk.getPersistentDataContainer());
+        if (positions.length == 0) return Set.of();
         var set = new HashSet<Integer>();
         for (int packed : positions) set.add(packed);
         return set;
     }
 
     /**
-     * Writes back only when an entry was actually removed, and deletes the key once nothing is
-     * left rather than storing an empty array.
+     * Does nothing unless the block's position is stored, so callers need no isTracked check
+     * first. Deletes the key once nothing is left rather than storing an empty array.
      */
     private void untrack(Block block) {
         var data = block.getChunk().getPersistentDataContainer();
-        var positions = data.get(key, PersistentDataType.INTEGER_ARRAY);
-        if (positions == null) return;
-
-        var packed = pack(block.getX(), block.getY(), block.getZ());
+        var positions = stored(data);
+        var packed = packOf(block);
+        if (!contains(positions, packed)) return;
+
         var remaining = remove(positions, position -> position == packed);
         if (remaining.length == 0) {
             data.remove(key);
-        } else if (remaining.length != positions.length) {
+        } else {
             data.set(key, PersistentDataType.INTEGER_ARRAY, remaining);
         }
     }
 
     private boolean isTreeGlowstone(Block block) {
         return block.getType() == Material.GLOWSTONE && isTracked(block);
+    }
+
+    /** Stored positions of a chunk's container, or an empty array when none are stored. */
+    private int[] stored(PersistentDataContainer data) {
+        return data.getOrDefault(key, PersistentDataType.INTEGER_ARRAY, new int[0]);
+    }
+
+    private static int packOf(Block block) {
+        return pack(block.getX(), block.getY(), block.getZ());
     }
 
     /** Registers the block listeners, each in its {@link EventStage}. */
@@ -131,12 +138,12 @@
 
     /** OBSERVE: once broken, the block is no longer ours to protect. */
     public void onBroken(BlockBreakEvent event) {
-        if (isTracked(event.getBlock())) untrack(event.getBlock());
+        untrack(event.getBlock());
     }
 
     /** OBSERVE: a block placed at a tracked position is no longer tree glowstone. */
     public void onPlace(BlockPlaceEvent event) {
-        if (isTracked(event.getBlock())) untrack(event.getBlock());
+        untrack(event.getBlock());
     }
 
     void handleWorldEvents(Plugin owner, EventStages stages) {
@@ -161,21 +168,30 @@
         // dropping items. It is cleared to air here instead, with physics updates off.
         blocks.removeIf(block -> {
             if (!isTreeGlowstone(block)) return false;
-            untrack(block);
-            block.setType(Material.AIR, false);
+            clearWithoutDrops(block);
             return true;
         });
     }
 
+    /** Forgets tree glowstone and turns it to air with physics updates off, so nothing drops. */
+    private void clearWithoutDrops(Block block) {
+        untrack(block);
+        block.setType(Material.AIR, false);
+    }
+
     public void onPistonExtend(BlockPistonExtendEvent event) {
+        if (movesTreeGlowstone(event.getBlocks())) event.setCancelled(true);
+    }
+
+    /** Sticky pistons pulling tree glowstone are cancelled too. */
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        if (movesTreeGlowstone(event.getBlocks())) event.setCancelled(true);
+    }
+
+    private boolean movesTreeGlowstone(List<Block> blocks) {
         // One tracked glowstone block among the moved blocks is enough to cancel the whole piston
         // move.
-        if (event.getBlocks().stream().anyMatch(this::isTreeGlowstone)) event.setCancelled(true);
-    }
-
-    /** Sticky pistons pulling tree glowstone are cancelled too. */
-    public void onPistonRetract(BlockPistonRetractEvent event) {
-        if (event.getBlocks().stream().anyMatch(this::isTreeGlowstone)) event.setCancelled(true);
+        return blocks.stream().anyMatch(this::isTreeGlowstone);
     }
 
     /** An entity change that would replace tree glowstone removes it without drops instead. */
@@ -185,8 +201,7 @@
         // glowstone is cancelled, and the block becomes air without drops.
         if (event.getTo() == Material.GLOWSTONE || !isTreeGlowstone(block)) return;
         event.setCancelled(true);
-        untrack(block);
-        block.setType(Material.AIR, false);
+        clearWithoutDrops(block);
     }
 
     static int pack(int x, int y, int z) {
